Cancelling an upload from the progress dialog should really cancel it. Today, once compression has published some progress, tapping the button leaves the video transcode running to the end, using CPU and battery for output nobody wants. The user who just cancelled also gets an upload-failed toast, and the cancellation is sent to us as a failure event, which muddies those figures. A badly timed tap can even crash the dialog update. Cancelling should stop the compression, stay silent and never crash. Genuine failures must still be reported and shown as before.

The cancel button calls `cancel(true)` on the task, sets `canceled`, and closes the dialog. That interrupts the background thread, which is normally parked in `ob.toBlocking().subscribe(...)`. RxJava's blocking subscribe reacts to an interrupt by passing an `InterruptedException` to the error callback and unsubscribing from the chain. So the upload side is abandoned, but two things go wrong around it: the error callback treats this as a failed upload, and nothing tells the transcoder that its consumer has gone.

The transcoder half comes from how `trans` is used. The only place that cancels that future is the five-second watchdog, and only when `totalProgress <= 0`. Suppose a clip is 60 percent transcoded when the user taps cancel. The listener maps 0.6 to 30, so `totalProgress` is about 30, the watchdog condition is false, and the transcode runs on to completion. Its result then goes to an emitter that no longer has a subscriber. If the tap comes before any progress, the watchdog does stop it, but only when its five seconds are up and only if there is still no progress by then.

The reporting half is in the error callback. Whatever `throwable` is, it sends `pad_student_upload_fail` with the stack trace and then picks a toast. For the same tap at 60 percent, the throwable is an `InterruptedException`, not a `FileSizeTooLargeException`, so the user sees `oed_error_upload_attachment` right after asking for the upload to stop. With the new lines the callback finds the task cancelled, writes one info log line and returns, so there is no event and no toast.

The tempting test in that callback is the `canceled` field, but it would be wrong. The catch block around the start of compression also sets `canceled = true`, for instance when the file cannot be opened, and then passes the exception on. Testing the field would silence that real failure. `isCancelled()` on the `AsyncTask` is true only when somebody has called `cancel`, and it is set before the interrupt is delivered, so it already reads true when the interrupted thread reaches the callback. In the failed-open case it is false, and the event and toast still go out.

To stop the transcode I attach a cancellation action to the emitter with `setCancellation`. The other option is to keep the future in a field and cancel it from the button handler, but that has a gap: if the tap lands before `transcodeVideo` has returned, the field is still null and the transcode starts anyway. The emitter closes that gap by itself. A pending interrupt makes the blocking subscribe give up as soon as it waits, it unsubscribes, and the action runs. If the emitter is already unsubscribed when the action is registered, the action runs at once.

The same action also runs when the emitter finishes normally, because completion releases the emitter. After a completed or failed transcode, cancelling the future is harmless, since the work is over by then. For the watchdog this is exactly what is needed: emitting `resFilePath` and completing now triggers the cancel, so its own `trans.cancel(true)` becomes redundant and I drop it. The order stays as it is today, with the original path emitted first. That matters, because cancelling first could let `onTranscodeCanceled` push an error ahead of the fallback path. I also have the watchdog do nothing once the task is cancelled, so it neither jumps `totalProgress` to 50 nor offers a path for an upload nobody wants.

The catch block in the compression stage sends its own event, `pad_fail_to_compress_video_file`. If an interrupt happens to surface there as an exception, that too would be a cancellation recorded as a failure, so I make that event conditional on `isCancelled()`. The warning log, the flag, the descriptor close and the `emitter.onError(e)` all stay, because the chain still has to terminate.

Two small timing problems belong to the same path. The button handler calls `cancel(true)` before setting `canceled`, so a worker moving from compression to upload can read the flag as false just after the tap; setting the flag first narrows that window. It cannot close it entirely: the worker may pass the check just before the tap and then post the dialog message change. By the time that runs, the dialog has been dismissed and its dismiss listener has probably cleared `mProgressDialog`, so `setMessage` hits a null on the UI thread. Both steps happen on the UI thread, so a check inside the posted runnable is enough.

For callers little changes. The activity and question views construct the task and set a callback, and neither the constructor nor the callback contract moves. A cancelled `AsyncTask` does not reach `onPostExecute`, so no callback fires after a cancel, as now. I leave the partly written compressed file alone: a retry of the same clip uses the same output name, so deleting it late could remove the new attempt's file.

A test should pin down four cases. A cancel at 60 percent cancels the transcode future and produces neither event nor toast. A cancel before any progress does so at once, without waiting for the watchdog. A source file that cannot be opened still yields both events and the toast. A stalled transcode that nobody cancels still falls back to the original path after five seconds and has its future cancelled. A message update that runs after the dialog has gone should simply do nothing.

@@ -125,10 +125,12 @@
                         (dialog, which) -> {
                             if (which == DialogInterface.BUTTON_NEGATIVE) {
                                 try {
-                                    // cancel(true) interrupts the background thread, and the flag
-                                    // also stops the remaining stages and the callback.
+                                    // The flag is set first, so a stage that starts right after
+                                    // the interrupt already sees it. cancel(true) interrupts the
+                                    // background thread, which drops the chain and with it any
+                                    // running transcode.
+                                    canceled = true;
                                     cancel(true);
-                                    canceled = true;
                                 } catch (Exception ignored) {
                                 }
                                 dialog.cancel();
@@ -158,8 +160,15 @@
             ob.toBlocking().subscribe(res -> {
                 result = res;
             }, (throwable) -> {
-                // Every error lands here, including a cancellation or an oversized file; the error
-                // is reported and a toast is shown, and result stays null.
+                // Every error lands here, including a cancellation or an oversized file, and result
+                // stays null. A cancellation by the user is no failure, so it ends silently.
+                // isCancelled() is asked instead of the canceled field, because a compression that
+                // fails to start sets that field too and still has to be reported.
+                if (isCancelled()) {
+                    Log.i(TAG, "upload canceled");
+                    return;
+                }
+                // Any other error is reported and a toast is shown.
                 SupportUtils.reportEvent(AppContext.getHttpUtils(), "pad_student_upload_fail",
                         "upload failed: " + ExceptionUtils.stackTraceToString(throwable));
                 if (throwable instanceof FileSizeTooLargeException) {
@@ -241,25 +250,34 @@
                     FileDescriptor fileDescriptor = parcelFileDescriptor.getFileDescriptor();
                     Future<Void> trans = MediaTranscoder.getInstance().transcodeVideo(fileDescriptor,
                             getCompressedOutput(), OEdMediaFormatStrategy.createAndroid720pStrategy(), listener);
-                    // 5秒后仍无压缩进度，则放弃压缩，直接上传源文件
-                    Observable.just(1).delay(5, TimeUnit.SECONDS).subscribe(v -> {
-                    // Watchdog: if no progress step has been published after 5 seconds, it jumps
-                    // to 50, emits the original path and cancels the transcode; take(1) drops any
-                    // later emission.
-                    if(totalProgress <= 0){
-                        totalProgress = 50;
-                        emitter.onNext(resFilePath);
-                        emitter.onCompleted();
+                    // Runs when the emitter completes or is unsubscribed, so the transcode stops
+                    // as soon as nobody waits for its output: after the user cancels, or after the
+                    // watchdog below gives up. It has no effect on a finished transcode.
+                    emitter.setCancellation(() -> {
                         if (trans != null) {
                             trans.cancel(true);
                         }
-                    }
+                    });
+                    // 5秒后仍无压缩进度，则放弃压缩，直接上传源文件
+                    Observable.just(1).delay(5, TimeUnit.SECONDS).subscribe(v -> {
+                        // Watchdog: if no progress step has been published after 5 seconds, it
+                        // jumps to 50 and emits the original path; completing the emitter cancels
+                        // the transcode, and take(1) drops any later emission. A canceled task
+                        // needs no fallback.
+                        if (!isCancelled() && totalProgress <= 0) {
+                            totalProgress = 50;
+                            emitter.onNext(resFilePath);
+                            emitter.onCompleted();
+                        }
                     });
 
                 } catch (Exception e) {
                     Log.w(TAG, "Failed to compress resource file. " + ExceptionUtils.stackTraceToString(e));
-                    SupportUtils.reportEvent(AppContext.getHttpUtils(), "pad_fail_to_compress_video_file",
+                    // An exception caused by the user's cancellation is not a compression failure.
+                    if (!isCancelled()) {
+                        SupportUtils.reportEvent(AppContext.getHttpUtils(), "pad_fail_to_compress_video_file",
                                 ExceptionUtils.stackTraceToString(e));
+                    }
                     // Setting the flag also keeps onPostExecute from calling the callback.
                     canceled = true;
                     Closer.close(descriptorHolder[0]);
@@ -314,7 +332,13 @@
             Log.i("resUpload", "doing upload: " + filePath);
             // 对话框切换为上传提示
             if (activity != null && !((OEdPostLoginActivity) activity).isCurrActivityDead()) {
-                activity.runOnUiThread(() -> mProgressDialog.setMessage(activity.getString(R.string.resource_upload_title)));
+                activity.runOnUiThread(() -> {
+                    // The user may have canceled in the meantime, which dismisses the dialog and
+                    // clears the field.
+                    if (mProgressDialog != null) {
+                        mProgressDialog.setMessage(activity.getString(R.string.resource_upload_title));
+                    }
+                });
             }
 
             // 提交到服务器
